The likers line under a work post always spells out every nickname. On a popular post it becomes a long run of names that pushes the comments and pictures away, and it never says how many people liked the post. Screens that use this list should be able to choose how many names are written out. When a post has more likers than that, the line should show the first names followed by the total, in the form "A，B等5人". Screens that choose nothing must keep the full list of names exactly as today.

The likers text is built in a single loop that runs from the first entry of fabulous to the last, adding each getNickname() to commentCon with a full-width comma after every name but the final one. Nothing bounds that loop except the size of the list, so the text grows with every like. The result goes straight into tvFabulousName. Depending on the row layout, which I still have to check, it probably wraps over several lines or gets cut off. Either way the reader gets no count, because the loop only ever emits names.

I want a limit that each screen can set on the adapter, not a fixed number inside the loop. A fixed cap would change what every current screen shows without anyone asking for it, and the right number probably depends on the width of the list. The adapter already has a plain on/off property in isCheck with a simple setter, so an integer property beside it fits the class. Its starting value is 0, meaning no limit, and I treat anything below 1 the same way, so a negative number cannot produce an empty or broken line.

Another route would be to leave the text alone and let the TextView cut it with a maximum line count and an ellipsis. That needs no string work, but it cuts by width, possibly in the middle of a nickname, and it still leaves out the total, which is the more useful fact once names are hidden. Shortening the list before it reaches the adapter would be worse: the adapter would then see only the shortened list and could not tell how many people liked the post.

The main detail is the separator. The present test for the last name compares i with fabulous.size() - 1. If I only stopped the loop earlier, that test would never match for a shortened line and a comma would be left dangling before the count. So I first work out shownNames, the number of names really written, and use it both as the loop bound and in the last-name test. The suffix is added only when shownNames is smaller than the full size, and it carries the full size, not the number of hidden people, because "等5人" after some names reads as five people in all.

Take five likers A, B, C, D and E. Today the line reads "A，B，C，D，E", whatever the screen would prefer. With a limit of 2, shownNames is 2, the loop writes "A，B", and the suffix makes it "A，B等5人". With the limit left at 0, shownNames stays 5, the suffix is skipped and the text is "A，B，C，D，E" again. With a limit of 5 or more the full list also appears with no suffix, since nothing is hidden.

A null list has to stay safe, because the present loop guards against it in its condition. I move that guard into the calculation of shownNames, which becomes 0 for null, so the loop does not run; the suffix condition checks for null before it asks for the size. An empty list gives 0 for both numbers and so no suffix. In both cases tvFabulousName still receives an empty string, as it does now, which matters because a recycled row could otherwise keep another post's names.

The setter only stores the number, in the same way as setCheck beside it. Rows already drawn keep their old text until they are bound again, so a screen that changes the limit later has to call notifyDataSetChanged. I say so in the comment on the setter instead of triggering a redraw there, because most screens will probably set the limit once before attaching the adapter. The description at the top of the class also gets a sentence about the limit and its default.

A test should pin the text of tvFabulousName for a five-person list at limits 0, 2, 5 and a negative value, plus a single-name limit, where "A等5人" must contain no comma. It should also bind a null and an empty list with a limit set and expect empty text. The case of size equal to the limit deserves its own check, since a wrong comparison there would add a count although every name is already written out.

@@ -6,7 +6,8 @@
  * age and date header is measured against one shared instant, currentTime, which is set in the
  * constructor and refreshed by notifyDataSetChanged. Clicks on the details button, comment button,
  * single comments and picture cells are passed, with the row position, to the listener set through
- * adapterListener, so it must be registered before any row can be clicked.
+ * adapterListener, so it must be registered before any row can be clicked. The likers line names
+ * everybody unless setMaxFabulousNames sets a limit; past it, the line ends with the total.
  */
 package com.talnodex.adapter;
 
@@ -40,6 +41,11 @@
 	private Context mContext;
 	private List<IMWorkInfo> mData;
 	private boolean isCheck = true;
+	/**
+	 * How many nicknames the likers line writes out before it ends with the total instead. Values
+	 * below 1 mean no limit.
+	 */
+	private int maxFabulousNames = 0;
 	private DisplayImageOptions mOptions;
 	/**
 	 * Reference instant for all "ago" texts and today/yesterday headers, so rows drawn in one pass
@@ -88,6 +94,15 @@
 
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	/**
+	 * Limits the nicknames written out in the likers line. A post with more likers shows the first
+	 * ones and the total, for example "A，B等5人" for a limit of 2. 0 or less names everybody, which
+	 * is the default. Rows already drawn change only after notifyDataSetChanged.
+	 */
+	public void setMaxFabulousNames(int maxFabulousNames) {
+		this.maxFabulousNames = maxFabulousNames;
 	}
 
 	/**
@@ -318,14 +333,22 @@
 		} else {
 			vh.llFabulous.setVisibility(View.GONE);
 		}
+		int shownNames = fabulous == null ? 0 : fabulous.size();
+		if (maxFabulousNames > 0 && shownNames > maxFabulousNames) {
+			shownNames = maxFabulousNames;
+		}
 		// Nicknames are joined with a full-width comma and no trailing separator, for example A,
 		// B, C becomes "A，B，C".
-		for (int i = 0; (fabulous != null && i < fabulous.size()); i++) {
-			if (i == fabulous.size() - 1) {
+		for (int i = 0; i < shownNames; i++) {
+			if (i == shownNames - 1) {
 				commentCon += fabulous.get(i).getNickname();
 			} else {
 				commentCon += fabulous.get(i).getNickname() + "，";
 			}
+		}
+		// The count covers all likers, not only the ones left out.
+		if (fabulous != null && shownNames < fabulous.size()) {
+			commentCon += "等" + fabulous.size() + "人";
 		}
 		vh.tvFabulousName.setText(commentCon);
 
